Cancelling a forced update is meant to close the app shortly afterwards, but that short wait is fragile. If the dialog is detached from its activity before the wait ends, the app crashes instead of closing. During the wait the dialog also still takes clicks, so a download can start or the cancel can be reported again while the app is on its way out. Once a forced update has been cancelled, the app should close reliably, including when the activity is recreated meanwhile, and further clicks in the dialog should have no effect. Optional updates should behave as before.

The cancel branch of onClick first tells mCancelClickListener about the click and then looks at updateInfo.method.force. For a forced update hosted by MainActivity it posts a callback to the activity's decor view with a delay of 600 ms, and the dialog stays open until then. The host check happens at click time, but the callback does not use what was checked. It evaluates context again when it runs and casts the result to Activity.

That second read is the cause of the crash. The context property belongs to the fragment and is null once the fragment is detached. The callback sits in a queue that knows nothing about the fragment, so it still runs, and casting null to the non-null type Activity throws on the main thread. Two ordinary ways lead there within the delay: the activity is recreated, for example by a rotation, or the dialog is dismissed. Whether the back key can dismiss a forced dialog depends on settings outside this code, so that route is only probable, but recreation is enough.

The same wait has a second weakness. Nothing records that an exit has been promised, so onClick treats every further click as if nothing had happened. A click on R.id.download_tv goes straight to mUpdateClickListener, which probably starts a download for an activity about to finish. Another click on R.id.click_target calls mCancelClickListener again and queues another finish. Both problems come from the exit existing only as an anonymous callback, so I want to fix them together.

For the crash, I take the host once, at the click, and let the callback hold that reference. The existing type check then covers the very object that gets finished, and the separate null test becomes unnecessary because an is check is already false for null. The lambda keeps the activity reachable for at most the length of the delay, which is no real change, since the message was already queued through that activity's own decor view.

The obvious alternative is a safe cast inside the callback, so that a null context simply does nothing. That silences the exception but drops the exit: a user who cancels a mandatory update and then loses the dialog would be left in the app without it. Removing the callback when the view is destroyed has the same flaw. Cancelling a forced update is a decision to leave, so the dialog going away should not undo it.

Recreation needs a little more. The restored copy of the fragment dismisses itself in onCreate, and the comment there says MainActivity shows the update again, so the user would be asked a question they have just answered. Finishing the old activity instance might also reach its replacement, but I do not want the behaviour to hang on that. So the fragment saves in its instance state whether an exit is due, and the restored copy, after dismissing itself as it does today, finishes its own activity when that value is true. State without the key reads as false, so an ordinary restore still only dismisses.

A single boolean, mExitDue, serves both the click guard and the saved state. It is set only where the delayed finish is posted. That matters for a forced update hosted by anything other than MainActivity: no exit is scheduled there, so the flag stays false and clicks keep reaching the listeners exactly as they do now. It never needs resetting, because the activity is finished once it is set. The guard comes first in onClick, so it covers both views.

Take a forced update where the user cancels at 0 ms and the activity is recreated at 200 ms. Under the present lines the callback fires at about 600 ms, context is null, and the cast throws. Under the new lines the flag is saved as true, the restored copy dismisses itself and finishes the new activity at once, and the old callback later calls finish on the instance it holds without touching the fragment. The remaining 400 ms of waiting are lost in that case, which I accept.

Now take a forced update with a cancel at 0 ms and a download click at 300 ms. Today mUpdateClickListener is called at 300 ms and the activity finishes at about 600 ms anyway. With the guard the second click returns immediately, and only the finish happens. For an update where force is false, cancelling still calls the listener and dismisses, and the flag is never set.

MainActivity creates the dialog through newInstance, whose signature stays as it is, so nothing has to change there. What it can notice is that neither listener is called after a forced cancel has scheduled the exit. Tests should pin down four things: the host is finished although the fragment was detached during the delay, later clicks reach neither listener, a restore with the flag finishes the new activity, and a restore without it only dismisses. It is also worth checking that MainActivity copes with being finished while it is still being created, which it probably does.

@@ -3,7 +3,8 @@
  * listeners supplied by newInstance. newInstance sets the update and both listeners directly on
  * the instance rather than in arguments, so an instance restored by the system dismisses itself in
  * onCreate. Cancelling a forced update does not dismiss the dialog; it finishes the hosting
- * MainActivity after a short delay.
+ * MainActivity after a short delay. Once that exit is due, further clicks are ignored, and the
+ * exit still takes place if the dialog is detached or the activity is recreated in the meantime.
  */
 package com.gh.zcbox.view.main
 
@@ -43,11 +44,30 @@
      */
     private var updateInfo: Update = Update(Method())
 
+    /**
+     * True once a forced update has been cancelled and the hosting activity is about to finish.
+     * It is never reset, because the activity does not outlive it.
+     */
+    private var mExitDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system restores has lost its update and listeners, and MainActivity shows the
         // update again, so the copy goes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            // The user had already cancelled a forced update when the activity was recreated, so
+            // the new activity closes as well instead of asking again.
+            if (savedInstanceState.getBoolean(KEY_EXIT_DUE)) activity?.finish()
+        }
+    }
+
+    /**
+     * Only the pending exit is saved. The update and the listeners are not, see onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DUE, mExitDue)
     }
 
     /**
@@ -68,6 +88,9 @@
 
     @OnClick(R.id.download_tv, R.id.click_target)
     fun onClick(view: View) {
+        // The activity is about to close, so neither a download nor a second cancel may start.
+        if (mExitDue) return
+
         when (view.id) {
             R.id.download_tv -> {
                 mUpdateClickListener.onClick(view)
@@ -75,10 +98,11 @@
             R.id.click_target -> {
                 mCancelClickListener.onClick(view)
                 // For a forced update the dialog stays open, and the activity is finished after
-                // 600 ms, but only when hosted by MainActivity.
+                // EXIT_DELAY_MS, but only when hosted by MainActivity.
                 if (updateInfo.method.force) {
-                    if (context != null && context is MainActivity) {
-                        (context as Activity).window.decorView.postDelayed({ (context as Activity).finish() }, 600)
+                    val host = context
+                    if (host is MainActivity) {
+                        finishAfterDelay(host)
                     }
                 } else {
                     dismiss()
@@ -87,7 +111,23 @@
         }
     }
 
+    /**
+     * Finishes host after EXIT_DELAY_MS. The callback holds host itself, because the fragment's
+     * own context is null if the dialog has been detached by the time the callback runs.
+     */
+    private fun finishAfterDelay(host: Activity) {
+        mExitDue = true
+        host.window.decorView.postDelayed({ host.finish() }, EXIT_DELAY_MS)
+    }
+
     companion object {
+        private const val KEY_EXIT_DUE = "exit_due"
+
+        /**
+         * Time in milliseconds between cancelling a forced update and finishing the activity.
+         */
+        private const val EXIT_DELAY_MS = 600L
+
         /**
          * Use this instead of the constructor so that the update and both listeners are set before
          * the view is created.
